The return flight list keeps each row's open or closed fare breakdown inside the row's view holder. To make that hold while scrolling, every position is given its own view type, so rows are never recycled across positions. Long result lists inflate a fresh row for each flight. After a new search result arrives, rows that were open stay open for whatever flight now sits there. The breakdown state should belong to the list itself, rows should recycle normally, a refreshed list should start with every breakdown closed, and opening or closing a breakdown should not reload the rest of the row.

Right now the adapter overrides getItemViewType to return the position. Its comment explains why: since a holder is only ever reused for the same position, the holder's own isExpanded flag and the visibility of mDetailsLayout stay tied to that position as the user scrolls. The click listener set up in setData flips isExpanded and switches the panel between VISIBLE and GONE. setData never touches the panel's visibility itself. The holder's comment says so: setData does not reset the flag.

The cost of this trick is that RecyclerView treats every row as a separate kind of view. With a result list of forty inbound flights there are forty view types. Scrolling down inflates a new list_flight_v2 row and runs ButterKnife binding for each of them, because no pooled holder can ever match a different type. That is the opposite of what a RecyclerView is for. On a flight list, which is probably the longest list in the booking flow, it shows up as layout work on every new row.

The second problem comes with updateData, which the return list screen calls with fresh inbound data right after building the adapter and probably again on later searches. The comment on updateData states the behaviour plainly: holders keep isExpanded and the panel visibility across the swap. Suppose the old list had row 2 open and the new list puts a different flight at position 2. That row shows the new flight's fare breakdown already open, although the user never tapped it. The first tap then closes it, which reads as the row ignoring the tap.

The cause of both problems is the same: the open or closed state lives in the view rather than in the adapter's model of the list. I want to move it into the adapter. Rows then describe themselves fully on every bind, and the per-position view type hack can go.

For storage I'm using a SparseBooleanArray keyed by adapter position, named expandedRows. It comes from android.util, so it needs a new import. It avoids boxing and fits the small, sparse set of open rows a user leaves behind. I considered keeping a single expanded position so that opening one row closes the others. That would change what users see today, where any number of rows can be open together, so I keep independent toggles. I also considered keying by the InboundItem object so that state would survive a reorder. But updateData replaces the list wholesale and there is no notion of identity across searches, so position keys are enough. Clearing them on swap is exactly the reset I want.

With the state in the adapter, the getItemViewType override is removed entirely. The default returns 0 for every row, so holders recycle across positions again. getItemId still returns the position and I leave it alone, since nothing here turns on stable ids.

The holder loses its isExpanded field and gains a small bindExpansion(boolean) that sets mDetailsLayout to VISIBLE or GONE. setData now calls it with isRowExpanded(position) after filling the fare texts. Every bind therefore sets the panel explicitly instead of inheriting whatever the recycled view last showed. This matters now that holders move between positions. Without it, a holder that was open for row 0 would come back open for row 12. The position parameter of setData, which was unused before, now does real work.

The row's click listener becomes a call to a new adapter method, toggleRow, with getAdapterPosition(). I read the position at click time rather than capturing the bound position. The row may have moved or been detached since it was bound, and getAdapterPosition returns RecyclerView.NO_POSITION in that window. toggleRow ignores NO_POSITION and anything at or past getItemCount(). Otherwise it deletes the key if the row is open or stores true if it is closed, then calls notifyItemChanged with a private payload object.

The payload is there so a toggle doesn't rebind the whole row. A plain notifyItemChanged would run setData again, which asks Glide to load the airline logo once more and rebuilds every price string through formatDecimal, just to change one visibility. I add the three-argument onBindViewHolder overload. When the payload list contains PAYLOAD_EXPANSION, it only calls bindExpansion with the stored state and returns. Otherwise it defers to super, whose default forwards to the two-argument onBindViewHolder and so to setData as before. Because the payload list is non-empty, the default item animator reuses the same holder for the change. The panel switches in place rather than cross-fading between two holders.

updateData clears expandedRows before notifyDataSetChanged. Its comment currently describes the stale-open behaviour, which is no longer true, so I rewrite it to say that the swap closes every breakdown because the old open positions belonged to the previous list. getItemCount already returns 0 for a null list, and toggleRow's bound check uses getItemCount. A tap that somehow lands after the list has been set to null is therefore ignored rather than indexing a missing list.

To make the behaviour concrete, take a list of three inbound flights. The user taps row 0, then row 2, then row 0 again. Under the current code each row has its own holder, so rows 0 and 2 flip their own flags: row 0 ends closed and row 2 open. The new code ends the same way, with expandedRows holding only position 2 set to true. Now the search refreshes with a different set of three flights. Today, row 2's holder keeps its panel VISIBLE and its flag true, so the new third flight appears open, and the next tap on it closes it. With the new code, updateData empties expandedRows, every setData calls bindExpansion with false, and the next tap on row 2 opens it.

For scrolling, take forty flights on a screen that shows about five rows. Today the adapter reports forty view types and inflates a row for every position the user reaches. With the default type, RecyclerView creates only the holders needed to fill the screen plus its cache and pool. A holder bound to row 1 with the panel open that is later rebound to row 20 gets bindExpansion(false) from setData, so it shows closed.

Some things stay as they are. The select button still casts the hosting Activity to FlightItemClickedInterface at click time and passes the bound InboundItem. The formatting of totals and fares through formatDecimal and Math.abs is untouched, as is the refundable text. The constructor signature and updateData's signature do not change, so the return list screen compiles and behaves the same apart from the reset on refresh.

A test should pin down several things. getItemViewType returns the same value for different positions. toggleRow at a position flips isRowExpanded there and leaves other positions alone. toggleRow with NO_POSITION or an out-of-range index changes nothing. updateData leaves isRowExpanded false for every position. Binding a holder at a collapsed position after it showed an expanded one leaves mDetailsLayout GONE. A bind with the expansion payload changes only the panel's visibility.

@@ -9,6 +9,7 @@
 package com.mitavel.mdabali.Adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
 
     private Activity context;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's details panel opens or closes, so
+     * the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Adapter positions whose fare breakdown panel is open. The state lives here rather than in
+     * the holders so that recycled holders show the panel for the row they are bound to.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ReturnFlightListAdapterNew(Activity context, List<InboundItem> dataArrayList) {
         this.context = context;
@@ -55,18 +67,21 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is reused only for
-        // the same position and its expanded state stays with that position while scrolling.
-        return position;
-    }
-
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InboundItem data = dataArrayList.get(position);
         holder.setData(data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the panel state changed, so skip reloading the logo and resetting the texts.
+            holder.bindExpansion(isRowExpanded(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,12 +96,36 @@
     }
 
     /**
-     * Holders keep their isExpanded flag and panel visibility across this swap, so a row left open
-     * stays open for whatever item now sits at its position.
+     * Replaces the listed flights and closes every open fare breakdown, since the positions that
+     * were open belonged to the previous list.
      */
     public void updateData(List<InboundItem> inboundItems) {
         this.dataArrayList = inboundItems;
+        expandedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the fare breakdown of the row at the given position is open.
+     */
+    public boolean isRowExpanded(int position) {
+        return expandedRows.get(position, false);
+    }
+
+    /**
+     * Opens the fare breakdown of the row at the given position if it is closed and closes it if
+     * it is open. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isRowExpanded(position)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
 
@@ -142,9 +181,11 @@
 
 
         /**
-         * Records whether this holder's details panel is open, and setData does not reset it.
+         * Shows the details panel when expanded is true and hides it otherwise.
          */
-        boolean isExpanded = false;
+        void bindExpansion(boolean expanded) {
+            mDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +217,10 @@
             mTax.setText(context.getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(data.getTax())));
             mBaggageLimit.setText(data.getFreeBaggage());
 
+            // Holders are recycled across positions, so every bind sets the panel from the state
+            // stored for this position instead of keeping what the view showed before.
+            bindExpansion(isRowExpanded(position));
+
             // Casts the hosting Activity at click time, so an Activity that does not implement
             // FlightItemClickedInterface throws ClassCastException here rather than when the
             // adapter is built.
@@ -183,18 +228,9 @@
                 ((FlightItemClickedInterface) context).click(data);
             });
 
-            // Each bind replaces the row listener, and each tap flips the panel between VISIBLE
-            // and GONE and stores the new state. Because the flag starts false, the first tap on a
-            // fresh holder always sets the panel to VISIBLE.
-            itemView.setOnClickListener(view -> {
-                if (!isExpanded) {
-                    mDetailsLayout.setVisibility(View.VISIBLE);
-                    isExpanded = true;
-                } else {
-                    mDetailsLayout.setVisibility(View.GONE);
-                    isExpanded = false;
-                }
-            });
+            // Each bind replaces the row listener. A tap flips the stored state for the row's
+            // current position, read at click time, and the payload bind updates the panel.
+            itemView.setOnClickListener(view -> toggleRow(getAdapterPosition()));
         }
     }
 
